A role class given to the GameUserInfo builder is lost. setRoleClass accepts the value and the chain carries on, but the built object has no role class: it cannot be read back and does not appear in the printed text. Nothing tells the caller that the value was dropped.

A built GameUserInfo should carry the role class it was given. It should be readable and settable on the object through accessors like the other role attributes, and printed by toString between occupation and userCharge. Occupation must stay independent of it, and the text for existing fields must not change.

The builder's setRoleClass stores its argument in roleClass and returns the builder, just like its neighbours. The value then goes no further. The constructor copies gender, occupation, userCharge and the rest from the builder one assignment at a time, and there is no assignment for roleClass among them. There could not be one today, because GameUserInfo has nowhere to put the value: its fields go from occupation straight to userCharge. So the cause is twofold, a missing field and a missing copy, and the failure is silent.

Take a builder with setUid("7") and setRoleClass("mage"). Under the present lines the built object has uid "7" and no trace of "mage". Its printed text goes from occupation='null' directly to userCharge='null', so even someone who prints the object to check it gets no hint that a value was supplied. With the change, getRoleClass returns "mage" and the text has a roleClass='mage' line between those two. If setRoleClass is never called, the getter returns null and the line reads roleClass='null', which is how the other unset strings already print.

The tempting shortcut is to feed the builder's roleClass into occupation when occupation is empty, since the two sound close. I decide against it. Nothing in these lines says they mean the same thing, and the builder takes them separately. It would also reach further than it looks: ActivityPlatformManager tests whether getOccupation is empty, so filling occupation from another attribute would change which branch it takes for some players. Putting the value into extendMap under some key is no better, because it would write into a map the caller supplied and invent a key that nobody agreed on. Removing or deprecating the builder setter would make the silence honest, but it would withdraw something callers may already use. A field of its own is the plain answer.

The field is package-private like the ones around it, with a short comment saying that it is kept apart from occupation. A getter and a setter go with it, because objects are also filled without the builder and a role class that only the builder could set would leave that route incomplete. I place both just before their roleId counterparts, which keeps the accessors in alphabetical order. Neither validates anything: null and the empty string are stored and returned as given.

toString has to follow, since it lists the object's attributes and would otherwise go on hiding this one. The whole text is a single very long statement, and I have to touch it anyway, so I break it into one source line per field; that makes the position of the new entry easy to check. Every existing literal stays as it is, including the missing comma after appId and the masking of the token, and extendMap remains last. The only difference in the output is the extra line. Code that compares the complete text would notice it, which is why the request states it openly.

Existing callers keep compiling and keep their results, because no current accessor changes its name or behaviour. The builder's setRoleClass keeps its signature and body too; it only gains a comment saying where the value can be read afterwards.

One limit remains. GameUserInfoHolder stores attributes one by one under names such as appId and roleId, so it probably does not carry a role class through storage, and an object restored from there would then have null. That touches a stored format and should be decided separately; it still has to be checked. This change is only about the object that build returns.

A test should build with setRoleClass("mage") and expect "mage" from the getter while getOccupation stays null, then set both to different values and expect each back unchanged. It should also cover the unset case, the setter on an object made with the no-argument constructor, and the position of the new line in the printed text.

@@ -33,6 +33,11 @@
     HashMap<String, String> extendMap;
     String gender;
     String occupation;
+    /**
+     * Held separately from occupation; neither value is derived from the other or used in its
+     * place.
+     */
+    String roleClass;
     String userCharge;
     String offlineDuration;
     String sect;
@@ -63,6 +68,7 @@
         extendMap = builder.extendMap;
         gender = builder.gender;
         occupation = builder.occupation;
+        roleClass = builder.roleClass;
         userCharge = builder.userCharge;
         offlineDuration = builder.offlineDuration;
         sect = builder.sect;
@@ -96,6 +102,13 @@
         return offlineDuration;
     }
 
+    /**
+     * Null when no role class was given; occupation is not consulted as a fallback.
+     */
+    public String getRoleClass() {
+        return roleClass;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -164,6 +177,13 @@
 
     public void setOfflineDuration(String offlineDuration) {
         this.offlineDuration = offlineDuration;
+    }
+
+    /**
+     * Leaves occupation untouched.
+     */
+    public void setRoleClass(String roleClass) {
+        this.roleClass = roleClass;
     }
 
     public void setRoleId(String roleId) {
@@ -216,7 +236,24 @@
     @Override
     public String toString() {
         // the token is masked so that it never ends up in logs
-        return "GameUserInfo{\n" + "\tappId='" + appId + '\'' + "\n" + "\tuid='" + uid + '\'' + ", \n" + "\ttoken='" + (token == null || token.isEmpty() ? token : "***") + '\'' + ", \n" + "\tserviceId='" + serviceId + '\'' + ", \n" + "\tserviceName='" + serviceName + '\'' + ", \n" + "\troleId='" + roleId + '\'' + ", \n" + "\troleName='" + roleName + '\'' + ", \n" + "\troleLevel='" + roleLevel + '\'' + ", \n" + "\troleVip='" + roleVip + '\'' + ", \n" + "\tgender='" + gender + '\'' + ", \n" + "\toccupation='" + occupation + '\'' + ", \n" + "\tuserCharge='" + userCharge + '\'' + ", \n" + "\tofflineDuration='" + offlineDuration + '\'' + ", \n" + "\tsect='" + sect + '\'' + ", \n" + "\tavatar='" + avatar + '\'' + ", \n" + "\textendMap='" + extendMap + '\'' + "\n}";
+        return "GameUserInfo{\n"
+                + "\tappId='" + appId + '\'' + "\n"
+                + "\tuid='" + uid + '\'' + ", \n"
+                + "\ttoken='" + (token == null || token.isEmpty() ? token : "***") + '\'' + ", \n"
+                + "\tserviceId='" + serviceId + '\'' + ", \n"
+                + "\tserviceName='" + serviceName + '\'' + ", \n"
+                + "\troleId='" + roleId + '\'' + ", \n"
+                + "\troleName='" + roleName + '\'' + ", \n"
+                + "\troleLevel='" + roleLevel + '\'' + ", \n"
+                + "\troleVip='" + roleVip + '\'' + ", \n"
+                + "\tgender='" + gender + '\'' + ", \n"
+                + "\toccupation='" + occupation + '\'' + ", \n"
+                + "\troleClass='" + roleClass + '\'' + ", \n"
+                + "\tuserCharge='" + userCharge + '\'' + ", \n"
+                + "\tofflineDuration='" + offlineDuration + '\'' + ", \n"
+                + "\tsect='" + sect + '\'' + ", \n"
+                + "\tavatar='" + avatar + '\'' + ", \n"
+                + "\textendMap='" + extendMap + '\'' + "\n}";
     }
 
     /**
@@ -284,6 +321,9 @@
             return this;
         }
 
+        /**
+         * The value is passed to every object built afterwards and read back with getRoleClass.
+         */
         public Builder setRoleClass(String str) {
             roleClass = str;
             return this;
